On the list of found sub-devices, nothing shows which ones have already been added to the gateway. Someone who comes back to the list to add the next device sees every row unchanged. Tapping a row that is already done runs the whole gateway add again just to reach the module page.

While the list stays open, rows whose device was added successfully should have a visibly faded add button. Tapping one should open that device's module page directly, with no second gateway add. Rows not yet added, or whose add failed, should behave as they do now.

The screen lets the user choose one of several sub-devices, and each add button starts an AddSubDevTask for the device at its position. When the add succeeds, onPostExecute builds an intent for AddModuleCommActivity with the product, the device and this class's name, and starts it. That branch neither finishes the list nor records anything, so the list is probably still there when the user presses back. At that point the row just handled looks exactly like the others.

The cause is simply that success leaves no trace in the activity. getView sets the device name and a click listener, and the listener always executes the task. A second tap on a finished row therefore shows the progress dialog again and calls addSubDevToGetway for a device the gateway has just accepted. What the gateway answers to a repeated add still has to be checked, but at best it is a wasted round trip, and at worst it is a failure for a device that is in fact paired.

The obvious alternatives are to drop the row after success or to disable its button. I don't want either. Pairing with the gateway is only the first half, because the module page follows it, and a user who backs out of that page before completing it needs a way in again. Today the only way in from this list is to repeat the add. Keeping the row tappable but sending it straight to the module page preserves that route and removes the redundant call. Fading the button to half opacity tells the rows apart without needing a new string or drawable.

I remember list positions rather than devices. A lookup by device would lean on how BLDNADevice defines equality, which I would have to check, and the add call may also fill in fields on the object. A position is unambiguous as long as the list keeps its order, and nothing I plan reorders it. The task therefore needs to know its row, so it takes the position when it is constructed, while the device still arrives through the execute parameters.

Both routes to the module page have to carry the same three extras, so the intent code moves into one helper, openAddModulePage, which the task's success branch and the tap on a finished row both use. The device passed on the second route is the same object the task was given, since both come from mSubdevice at that position. Anything the add wrote into it is therefore still there.

Rows are recycled, so the opacity must be set in both directions on every getView call. Otherwise a faded button could reappear under a device that was never added. Take three devices, with the one at position 1 added successfully. Under the present lines, a tap on position 1 after returning executes a new AddSubDevTask, exactly as the first tap did. Under the new lines mAddedPositions holds 1, the button at that position is drawn at 0.5f and the others at 1.0f, and the tap opens the module page without a task. A tap on position 2 still executes the task.

The list has to redraw once a position is recorded, and invalidateViews on the ListView does that without keeping a separate adapter reference. onPostExecute runs on the main thread, as do getView and the clicks, so a plain list is enough. If two tasks for the same row both succeed, the position is stored twice, which does no harm because only membership is asked. I deliberately don't save the positions in the instance state: a recreated activity may hold a freshly read device without whatever the add filled in, and for that case going through the gateway again is the safer behaviour.

A test should pin down that a successful result fades only its own row, and that a second tap there starts AddModuleCommActivity with the same INTENT_MODEL, INTENT_DEVICE and INTENT_NAME extras without calling addSubDevToGetway. It should also check that a null or failed result leaves the row at full opacity and the next tap still runs the add. The header comment needs a sentence as well, since it otherwise suggests that every tap runs the task.

@@ -4,6 +4,8 @@
  * product (INTENT_OBJECT). Each row's add button runs an AddSubDevTask for its device. The task
  * shows a progress dialog and calls addSubDevToGetway in the background. On success it opens
  * AddModuleCommActivity; on most failures it opens the product's failure page in WebActivity.
+ * Once a device has been added, its button is faded and opens AddModuleCommActivity directly,
+ * without running the task again.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<BLDNADevice> mSubdevice = new ArrayList<BLDNADevice>();
     private ProductInfoResult.ProductDninfo mProductinfo;
+    /**
+     * Positions in mSubdevice whose device was added to the gateway while this list is open. Not
+     * saved across recreation; the rows then go through the normal add again.
+     */
+    private final List<Integer> mAddedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +112,22 @@
 
             viewHolder.devNameView.setText(mSubdevice.get(position).getName());
 
-            // The listener is set on every call because a recycled row may have shown a different
-            // position before.
+            // The opacity and the listener are set on every call because a recycled row may have
+            // shown a different position before.
+            viewHolder.addBtn.setAlpha(mAddedPositions.contains(position) ? 0.5f : 1.0f);
             viewHolder.addBtn.setOnClickListener(new OnSingleClickListener() {
 
                 @Override
                 public void doOnClick(View v) {
+                    // Already on the gateway, so only the module page is left to do.
+                    if (mAddedPositions.contains(position)) {
+                        openAddModulePage(mSubdevice.get(position));
+                        return;
+                    }
+
                     // Taps on different rows can start several tasks at once, each with its own
                     // dialog.
-                    new AddSubDevTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, mSubdevice.get(position));
+                    new AddSubDevTask(position).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, mSubdevice.get(position));
                 }
             });
 
@@ -128,7 +142,27 @@
     }
 
 
+    /**
+     * Passes the added sub-device and this class's name to AddModuleCommActivity, matching the
+     * single-device path in SubDevConfigActivity.
+     */
+    private void openAddModulePage(BLDNADevice subDevInfo) {
+        Intent intent = new Intent();
+        intent.setClass(SubDevConfigListActivity.this, AddModuleCommActivity.class);
+        intent.putExtra("INTENT_MODEL", mProductinfo);
+        intent.putExtra("INTENT_DEVICE", subDevInfo);
+        intent.putExtra("INTENT_NAME", SubDevConfigListActivity.class.getName());
+        startActivity(intent);
+    }
+
+
     private class AddSubDevTask extends AsyncTask<BLDNADevice, Void, BLBaseResult> {
+        private final int mPosition;
+
+        AddSubDevTask(int position) {
+            mPosition = position;
+        }
+
         private BLProgressDialog progressDialog;
         /**
          * Kept from doInBackground so onPostExecute can pass the same device on.
@@ -179,15 +213,11 @@
                         startActivity(intent);
                     }
                 } else {
-                    // On success, the added sub-device and this class's name go to
-                    // AddModuleCommActivity, matching the single-device path in
-                    // SubDevConfigActivity.
-                    Intent intent = new Intent();
-                    intent.setClass(SubDevConfigListActivity.this, AddModuleCommActivity.class);
-                    intent.putExtra("INTENT_MODEL", mProductinfo);
-                    intent.putExtra("INTENT_DEVICE", mSubDevInfo);
-                    intent.putExtra("INTENT_NAME", SubDevConfigListActivity.class.getName());
-                    startActivity(intent);
+                    // Remember the row and redraw the list, so that it is marked when the user
+                    // comes back to it.
+                    mAddedPositions.add(mPosition);
+                    mSubDevListView.invalidateViews();
+                    openAddModulePage(mSubDevInfo);
                 }
             }
         }
